Covr1860Device does not recognise model names consistently. getPriority ignores letter case, but it lowercases by the phone's language, so on a Turkish phone a capitalised name containing an I misses its entry and gets the fallback picture. The device count and the status label accept only the exact capitalised spelling, so a unit listed in other casing is ignored and the subtitle, hint and status are wrong. Every model comparison here should ignore case and behave the same in every language. Unknown models keep the fallback, a null model still throws, and correctly spelled lists give today's results.

This class answers the question "which model is this?" in two different ways, and the two disagree. getPriority lowercases the stored model and switches over lowercase names, so it means to disregard case. countCovr1860Devices and getStatusResId call compareTo against one capitalised literal and want zero, which is an exact, case-sensitive test. A spelling that getPriority accepts can therefore be invisible to the other two.

The lowercasing in getPriority has its own fault. toLowerCase() without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. Eleven of the fourteen names in the switch begin with dir, so each of them is exposed when it comes in capitals. The comment above the switch promises that upper and lower case give the same result, and on such a phone that is not true.

A concrete case is the name whose label returns 2131231207, stored in capitals. In an English locale it lowercases to the label and 2131231207 comes back. In a Turkish locale the second letter turns into ı, no label matches, and the default branch returns 2131231201. Nothing fails visibly; the setup flow just shows the value for a different model. With lowercasing under Locale.ROOT, the answer is 2131231207 in both locales.

The list side goes wrong without any unusual locale. Take three entries: the unit's model in capitals, some other model, and the unit's model in lower case, with selectedIndex at 0. Today only index 0 matches, so the count is 1, getSubtitleResId returns 2131690165 and getHintResId returns 2131690003. getStatusResId sees its only match at the selected index and returns 2131689887, as if there were no second unit.

Under the new rule the matching indexes are 0 and 2. The count becomes 2, the subtitle becomes 2131690149 and the hint 2131690002. The last match lies after the selected index, so the status becomes 2131689888. Whether the manager ever hands over such casing still has to be checked, but getPriority already allows for it in the stored model, and I see no reason for the list to be treated more strictly.

The smallest remedy would be to pass a locale in getPriority and swap compareTo for equalsIgnoreCase in the two loops. I decide against it because that still leaves separate rules that only happen to agree. equalsIgnoreCase also folds some characters differently from lowercasing, and it quietly answers false for a null argument where compareTo throws today. I want one comparison that every caller in the class goes through.

So I put the names in a private nested enum, KnownModel, where each constant holds its lowercase name and the value getPriority gives for it. Its matches method is the only place that compares a model name. getPriority looks the stored model up through it, and the list scan asks the constant for this unit directly. The numbers move over from the switch as they are, including the pairs of names that share a value.

The fallback needs care. In the switch, this unit's own label and default share one branch, which makes it tempting to let the lookup return this unit's constant for anything unknown. If the list scan then used that lookup, every unknown device would count as one of these units. I keep the two ideas apart: find returns null for an unknown name, and getPriority alone decides that null means 2131231201.

The list code also gets a single scan. countCovr1860Devices fetches the list once for the null check and again for the loop, while getStatusResId fetches it up to three times for each index. Rather than put the new match into both loops, I add findCovr1860Positions, which fetches the list once and returns the matching indexes in ascending order. The count is then the size of that result. Each call to a getter still asks the manager afresh, so changes to the list keep showing up.

With ascending indexes the status rule becomes short. The old allSelected flag stays true only when there is no match, or when a single match sits at selectedIndex, because two different indexes cannot both equal it. The old afterSelected flag is true exactly when the last match is greater than selectedIndex. That gives an early return for no match, a test for the lone selected match, and one comparison on the last index for everything else.

I check that against the example already described in the comment, where matches sit at 0 and 2. With selectedIndex 0 the last match is later, giving 2131689888 before and after. With selectedIndex 2 there are two matches and the last is not later, giving 2131689889 before and after. A null or empty list still gives 2131689887, and a single match away from the selected index still picks the second or third value by its side.

Null handling stays where it is. getPriority with no stored model still throws NullPointerException, since matches calls toLowerCase on the argument at the first constant it tries. An entry in the list with a null model also still throws, as it does when compareTo is called on it. I do not want this work to hide a missing model behind the fallback value. The public model field keeps the spelling it is given, because lowercasing it in showCredentials would change what other readers of the field see.

Nothing about the class's outward shape moves. countCovr1860Devices stays public and static with the same signature, and the getters keep theirs. StepClickListener casts its page to Covr1860Device and calls getClass on it, and that works as before. The comments do need attention: the one on the count says it is exact and case-sensitive, which stops being true, and the class comment should state the comparison rule.

Tests should pin the locale first: set the default to Turkish, store each of the fourteen names in capitals, and expect the same values as in English, restoring the default afterwards. They should cover an unknown name giving 2131231201 and a null model throwing. For the list, I would check the mixed-case example above, an unknown model that must not be counted, a null list counting as 0, and the status for no match, one selected match, and a match on either side of the selected index.

@@ -5,7 +5,8 @@
  * a_2.chosenModel. The page and screen getters return a fresh StepConfig with a kind from 19 to 23
  * on each call, and the click listener is built from this object with kind 5. The model must be
  * stored before getPriority runs. The device-list getters query the manager again on each call, so
- * they follow changes to the list.
+ * they follow changes to the list. Every comparison of model names goes through KnownModel, which
+ * disregards case and works the same in every locale.
  */
 package app.device;
 
@@ -24,7 +25,8 @@
 import com.solsalix.unify.activity.Main2Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public final class Covr1860Device implements MainView, ConfigFlowHost {
     public boolean enabled;
@@ -34,6 +36,55 @@
     public String model;
     public boolean selected;
 
+    /**
+     * The models getPriority tells apart, each with the value it returns for them. Names are held
+     * in lower case, which matches relies on.
+     */
+    private enum KnownModel {
+        DIR_X3260("dir-x3260", 2131231261),
+        DIR_1260("dir-1260", 2131231207),
+        DIR_1750("dir-1750", 2131231214),
+        DIR_1950("dir-1950", 2131231214),
+        DIR_2150("dir-2150", 2131231220),
+        DIR_X1560("dir-x1560", 2131231238),
+        DIR_X1870("dir-x1870", 2131231238),
+        DIR_X1550("dir-x1550", 2131231255),
+        DIR_X1860("dir-x1860", 2131231255),
+        DIR_X5460("dir-x5460", 2131231273),
+        COVR_L1900("covr-l1900", 2131231186),
+        COVR_X1870("covr-x1870", 2131231199),
+        DIR_LX1870("dir-lx1870", 2131231199),
+        COVR_X1860("covr-x1860", 2131231201);
+
+        private final String modelName;
+        private final int priority;
+
+        KnownModel(String modelName, int priority) {
+            this.modelName = modelName;
+            this.priority = priority;
+        }
+
+        /**
+         * Compares without regard to case. A null name throws NullPointerException.
+         */
+        boolean matches(String name) {
+            // Locale.ROOT keeps "I" from becoming a dotless i on a Turkish phone.
+            return this.modelName.equals(name.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns null for an unknown name, so that each caller chooses its own fallback.
+         */
+        static KnownModel find(String name) {
+            for (KnownModel known : values()) {
+                if (known.matches(name)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final void setLoading(boolean enabled) {
         this.enabled = enabled;
@@ -46,8 +97,8 @@
 
     @Override
     public final int getSubtitleResId() {
-        // Example: two COVR-X1860 entries give the first value, while one or none give the second,
-        // which getAccentColorResId and getSecurityLevel also return.
+        // Example: two COVR-X1860 entries, in whatever case, give the first value, while one or
+        // none give the second, which getAccentColorResId and getSecurityLevel also return.
         return countCovr1860Devices() > 1 ? 2131690149 : 2131690165;
     }
 
@@ -63,7 +114,8 @@
 
     @Override
     public final void showCredentials(String model, String subtype) {
-        // The subtype is not kept; only the model affects later results.
+        // The subtype is not kept; only the model affects later results. The model keeps the
+        // spelling it is given, and its case is disregarded when it is looked up.
         this.model = model;
     }
 
@@ -180,36 +232,10 @@
 
     @Override
     public final int getPriority() {
-        // Matches the lowercased model against known names, so "DIR-1260" and "dir-1260" give the
-        // same result. Unknown models share the final value with covr-x1860. A null model throws
-        // NullPointerException.
-        switch (this.model.toLowerCase()) {
-            case "dir-x3260":
-                return 2131231261;
-            case "dir-1260":
-                return 2131231207;
-            case "dir-1750":
-            case "dir-1950":
-                return 2131231214;
-            case "dir-2150":
-                return 2131231220;
-            case "dir-x1560":
-            case "dir-x1870":
-                return 2131231238;
-            case "dir-x1550":
-            case "dir-x1860":
-                return 2131231255;
-            case "dir-x5460":
-                return 2131231273;
-            case "covr-l1900":
-                return 2131231186;
-            case "covr-x1870":
-            case "dir-lx1870":
-                return 2131231199;
-            case "covr-x1860":
-            default:
-                return 2131231201;
-        }
+        // The case of the model does not matter, in any locale. Unknown models share the value of
+        // COVR_X1860. A null model throws NullPointerException.
+        KnownModel known = KnownModel.find(this.model);
+        return known != null ? known.priority : KnownModel.COVR_X1860.priority;
     }
 
     @Override
@@ -235,51 +261,54 @@
 
     @Override
     public final int getHintResId() {
-        // Uses the same two-way test as getSubtitleResId, on the same count.
+        // Uses the same two-way test as getSubtitleResId, on the same case-insensitive count.
         return countCovr1860Devices() > 1 ? 2131690002 : 2131690003;
     }
 
     /**
-     * Counts entries whose model equals "COVR-X1860" exactly and case-sensitively in the list for
-     * a_2.chosenModel, and a null list counts as 0. Example: [COVR-X1860, COVR-X1870, COVR-X1860]
-     * gives 2.
+     * Returns, in ascending order, the index of each COVR-X1860 entry in the list for
+     * a_2.chosenModel, whatever the case of its model. A null list gives no indexes. The manager is
+     * asked for the list once per call.
+     */
+    private static List<Integer> findCovr1860Positions() {
+        List<Integer> positions = new ArrayList<>();
+        ArrayList<DeviceModel> containedDevices = DeviceConfigManager.getContainedDevices(a_2.chosenModel);
+        if (containedDevices != null) {
+            for (int i = 0; i < containedDevices.size(); i++) {
+                if (KnownModel.COVR_X1860.matches(containedDevices.get(i).model)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Counts the COVR-X1860 entries in the list for a_2.chosenModel without regard to case, and a
+     * null list counts as 0. Example: [COVR-X1860, COVR-X1870, covr-x1860] gives 2.
      */
     public static int countCovr1860Devices() {
-        ArrayList<DeviceModel> containedDevices = DeviceConfigManager.getContainedDevices(a_2.chosenModel);
-        int i = 0;
-        if (containedDevices != null) {
-            Iterator<DeviceModel> it = DeviceConfigManager.getContainedDevices(a_2.chosenModel).iterator();
-            while (it.hasNext()) {
-                if (it.next().model.compareTo("COVR-X1860") == 0) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return findCovr1860Positions().size();
     }
 
     // Picks the label by where the selected index lies among the matching devices.
     @Override
     public final int getStatusResId() {
-        // Stays true only if every COVR-X1860 entry sits at RouterStore.selectedIndex. Two or more
-        // matches therefore make it false, and no matches leave it true.
-        boolean allSelected = true;
-        // Becomes true once any COVR-X1860 entry lies after the selected index.
-        boolean afterSelected = false;
-        for (int i = 0; DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null && i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size(); i++) {
-            if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo("COVR-X1860") == 0) {
-                if (RouterStore.selectedIndex != i) {
-                    allSelected = false;
-                }
-                if (i > RouterStore.selectedIndex) {
-                    afterSelected = true;
-                }
-            }
-        }
-        // Example: with entries [COVR-X1860, DIR-X1860, COVR-X1860] and selectedIndex 0, index 2
-        // differs and is later, giving the second value. With selectedIndex 2, index 0 differs but
-        // is earlier, giving the third.
-        return allSelected ? 2131689887 : afterSelected ? 2131689888 : 2131689889;
+        List<Integer> positions = findCovr1860Positions();
+        if (positions.isEmpty()) {
+            return 2131689887;
+        }
+        int selectedIndex = RouterStore.selectedIndex;
+        // The indexes ascend, so the last one tells whether any match lies after the selected index.
+        int lastPosition = positions.get(positions.size() - 1);
+        if (positions.size() == 1 && lastPosition == selectedIndex) {
+            // The only match is the selected one, which shares its value with having no match.
+            return 2131689887;
+        }
+        // Example: with entries [COVR-X1860, DIR-X1860, COVR-X1860] and selectedIndex 0, the last
+        // match at index 2 is later, giving the first value here. With selectedIndex 2 no match is
+        // later, giving the second.
+        return lastPosition > selectedIndex ? 2131689888 : 2131689889;
     }
 
     @Override
